The basic-info view only hides a profile row when the user has put that field in the hidden fields. A row with nothing filled in still takes up space, so a sparse profile shows as a column of blank rows. That is right where the user fills the rows in, but it is noise where the profile is only read.

Screens should be able to ask the view to leave out rows that have no tags. This should be off by default, and it should take effect immediately if switched while a profile is displayed. Rows the user has hidden must stay hidden either way.

Today `setUserHeader` stores the bean and decides the visibility of exactly three rows: `itemSexual`, `slPlan` and `rlOne`. Each decision rests on one `isHase` call, which checks whether `hidden_fields` contains a name. Whether the row has any tags plays no part. A user who never picked a goal and did not hide the field therefore gets a visible plan row with nothing in it.

Take a bean whose `hidden_fields` holds only "role_tags" and whose goal, relationship and MBTI tags are all null. Under the present lines `itemSexual` becomes `GONE`, while `slPlan` and `rlOne` are set to `VISIBLE`. The MBTI row is not considered in that decision at all. With the new option off, the same bean gives the same three values. With it on, `slPlan`, `rlOne` and `itemMbti` become `GONE` as well, and `itemSexual` stays `GONE` because its field is hidden.

Hiding empty rows unconditionally would be wrong. The rows carry click listeners that probably lead to the edit screens, so a blank row is how a user starts filling in a field. Only the host screen knows whether it is showing a profile for editing or for reading, so I want a public boolean property on the view, `hideEmptyRows`, that defaults to false. An XML attribute would also need a declared styleable in the resources, and a property is enough for a host that already calls `setUserHeader` from code.

The rule itself is small, so it belongs in one helper, `rowVisibility`. It returns `GONE` when the field is hidden, or when the option is on and the tag list is null or empty, and `VISIBLE` otherwise. Putting both reasons into one expression means they cannot fight over the same row. If I kept the three existing branches and added a second pass for empty rows, the second pass could turn a row back on that the user had asked to hide.

The order inside `setUserHeader` has to change. The present decisions run right after the bean is stored, before the tag lists are converted. At that point the lists still belong to the previous bean, or are null on the first call. An emptiness check there would judge the new profile by old data, so the visibility step moves to after the city lists are filled. It is still part of the same synchronous call, so I expect no visible intermediate state from the move.

I want to judge emptiness on the converted `TagBean` lists and not on the bean's raw lists. The conversion drops null entries and blank names, so a bean with one goal tag named " " has a raw list of size 1 but a converted list of size 0. The row would look blank, and it should count as blank. The city rows follow the same principle: `hometownTags` only receives an entry when both `homeName` and `homeColor` are non-null, so a hometown without a color shows nothing today and is treated as empty.

The other nine rows need more care than the first three. `setUserHeader` does not decide their visibility at present, and `binding` is a public property, so another class could be setting it from outside. If I assigned `VISIBLE` to them for every bean, I would override that even for hosts that never use the option. So I split the work: `updateHideableRows` runs for every bean, as the three decisions do now, while `updateOtherRows` runs from `setUserHeader` only when `hideEmptyRows` is true.

That split raises the question of switching the option off again. Rows that were hidden for being empty must come back, and `setUserHeader` will not restore them because it skips the nine rows while the option is off. The property setter therefore calls both update functions whenever the value really changes, in either direction. The cost is that switching the option off makes all nine rows visible, including one that a host had hidden by hand in the meantime. I accept that, because a host that turns the option on hands row visibility over to the view, and I state it in the property's comment.

Before any bean arrives, `mineUser` is null and there is nothing to judge. The setter then only remembers the value and leaves the layout as it was inflated; the next `setUserHeader` call applies it. Without that guard, enabling the option early would hide every row, and they would appear only once the profile loads. Setting the same value twice returns early and touches nothing.

For the relationship row I keep using `rlOne`, because that is the view the hidden-field check already hides. For interests and personality I use `slFlow` and `slTag`, by analogy with `slPlan`, which is already treated as the goal row. They probably enclose the matching flow layouts, but I should confirm that in the layout, along with whether any divider outside a row is left behind when the row is gone.

Existing collaborators are not affected in how they compile. `MinBasicCenterClickListener` keeps a `MinBasicCenterView` in its `basicView` field, and `ProfileTagJumpHandler` takes one as a constructor parameter; no member they could use changes its name or type. `isHase` stays public with the same behaviour. Two comments do need attention: the file header, which describes hidden fields as the only reason for a hidden row, and the note on `setUserHeader` about storing the bean before the `isHase` calls.

A test should first pin the default: with the option off, the bean from my example hides only `itemSexual`, and a row such as `itemCons` that was set to `GONE` beforehand stays that way. With the option on, empty rows are `GONE` and filled ones `VISIBLE`, and a filled role row listed in `hidden_fields` stays `GONE`. Loading an empty bean and then a full one must bring the rows back, which guards the new ordering. Finally, the test should toggle the option both before the first bean and while a bean is displayed.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the basic-info binding and gives each profile row a click listener
  * carrying an integer code. setUserHeader takes a MineUserBean and hides the rows whose field
- * names appear in the user's hidden fields. It also turns the bean's tag lists into TagBean lists,
+ * names appear in the user's hidden fields, and also the rows without tags while hideEmptyRows is
+ * on. It also turns the bean's tag lists into TagBean lists,
  * pairs ids with tags into GoalsTagsBean lists, copies ids and blur flags, and finally hands every
  * tag list to a flow layout with a click handler. The public fields stay at their defaults (null
  * lists, empty ids, false flags) until setUserHeader runs, and after that they hold the values of
@@ -77,6 +78,21 @@
     var birthdayBlur: Boolean? = false
 
     /**
+     * When true, rows that have no tags to show are hidden. A change applies at once if a bean is
+     * already displayed, otherwise with the next setUserHeader. Switching it off shows every row
+     * again except those in the user's hidden fields.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mineUser != null) {
+                updateHideableRows()
+                updateOtherRows()
+            }
+        }
+
+    /**
      * Each row root gets its own MinBasicCenterClickListener with a fixed code: constellation 0,
      * residence 1, hometown 2, mbti 3, role 4, plan 5, flow 6, tag 7, status 8, height 9, weight
      * 10, birthday 11.
@@ -192,6 +208,41 @@
         return mineUser?.hidden_fields?.contains(targetField) ?: false
     }
 
+    /**
+     * A row is gone when the user hides its field, or when hideEmptyRows is on and it has no tags.
+     */
+    private fun rowVisibility(tags: List<TagBean>?, hidden: Boolean = false): Int {
+        return if (hidden || (hideEmptyRows && tags.isNullOrEmpty())) GONE else VISIBLE
+    }
+
+    /**
+     * Updates the three rows that the user can hide. Both outcomes are set, so a row hidden for an
+     * earlier bean becomes visible again if a later bean does not hide it.
+     */
+    private fun updateHideableRows() {
+        binding.itemSexual?.visibility = rowVisibility(roleTags, isHase("role_tags"))
+        //未来目标
+        binding.slPlan?.visibility = rowVisibility(futureGoalsTags, isHase("future_goals_tags"))
+        //感情状态
+        binding.rlOne?.visibility =
+            rowVisibility(relationshipStatusTags, isHase("relationship_status_tags"))
+    }
+
+    /**
+     * Updates the rows that only hideEmptyRows can hide.
+     */
+    private fun updateOtherRows() {
+        binding.itemCons?.visibility = rowVisibility(zodiacTags)
+        binding.itemMbti?.visibility = rowVisibility(mbtiTags)
+        binding.slFlow?.visibility = rowVisibility(interestTags)
+        binding.slTag?.visibility = rowVisibility(personalityTags)
+        binding.itemHeight?.visibility = rowVisibility(heightTags)
+        binding.itemWeight?.visibility = rowVisibility(weightTags)
+        binding.itemBriDay?.visibility = rowVisibility(birthdayTags)
+        binding.itemResidence?.visibility = rowVisibility(regularCityTags)
+        binding.itemHomeTown?.visibility = rowVisibility(hometownTags)
+    }
+
     data class CityTag(
         val name: String?,
         val color: String?
@@ -217,35 +268,10 @@
     }
 
     /**
-     * The bean must be stored before the isHase calls, because isHase reads mineUser.
+     * The bean must be stored before the row visibility is updated, because isHase reads mineUser.
      */
     fun setUserHeader(mineUserBean: MineUserBean) {
         this.mineUser = mineUserBean
-        val roleHase = isHase("role_tags")
-        val planHase = isHase("future_goals_tags")
-        val relationHase = isHase("relationship_status_tags")
-        // Each of the three hidden checks sets both branches, so a row hidden by an earlier bean
-        // becomes visible again if a later bean does not hide it.
-        if (roleHase) {
-            binding.itemSexual?.visibility = GONE
-        } else {
-            binding.itemSexual?.visibility = VISIBLE
-        }
-        //如果未来目标隐藏的话
-        if (planHase) {
-            // GONE removes the plan row's layout space, like the other hidden rows.
-            binding.slPlan?.visibility = GONE
-        } else {
-            binding.slPlan?.visibility = VISIBLE
-        }
-        //如果感情状态字段隐藏
-        if (relationHase) {
-            // rlOne is the row that is hidden when relationship_status_tags is in the hidden
-            // fields.
-            binding.rlOne?.visibility = GONE
-        } else {
-            binding.rlOne?.visibility = VISIBLE
-        }
         // Null entries and blank names are dropped, and a missing color falls back to #FF5722. The
         // nine conversions that follow all use this same pattern.
         this.zodiacTags = mineUserBean.zodiac_sign_tags?.mapNotNull { tag ->
@@ -323,6 +349,13 @@
         }
         if (homeName != null && homeColor != null) {
             hometownTags.add(TagBean(homeName, homeColor))
+        }
+
+        // Row visibility can depend on the tag lists, so it is updated only once they are built.
+        updateHideableRows()
+        // While hideEmptyRows is off, the other rows keep whatever visibility they have.
+        if (hideEmptyRows) {
+            updateOtherRows()
         }
 
 
